The one-time install/update report is fragile around the installer lookup. The installer package name is fetched outside the protected block, so if that lookup throws, the whole report fails: nothing is saved, the report is not marked as done, and every later event repeats the same failing attempt. The payload's two fields are also filled together, so one failing source can cut the other short. The report should always go out once, with an empty installer name when the installer cannot be determined and with preload info whenever it is available.

Today `handle` does everything inline. It checks `installerState.isReported()`, picks `appUpdateEvent` or `firstActivationEvent` from `wasPreviouslyLaunched()`, looks up the installer, builds a `JSONObject` inside one try/catch, saves the event and only then calls `markReported()`. The lookup `packageManager.getInstallerPackageName2(...)` runs before the try block, as does the `getComponentId().getPackageName()` call feeding it. Whatever those throw escapes `handle` entirely.

That ordering is the real problem. Because `markReported()` is deliberately reached only after a successful save, an exception from the lookup leaves the state unreported. The next event comes through, the guard lets it in again, the lookup fails again, and so on. The helper probably wraps the platform call, since the underlying package manager API is known to throw for an unknown package, but nothing here relies on that. The JSON part is already guarded, so the asymmetry looks like an oversight rather than a choice.

I want to restructure the method around three small private pieces. `createEvent` holds the update-or-first-activation decision unchanged. `resolveInstaller` wraps the lookup in its own catch and turns a null or failed result into an empty string through the same `ValueUtils.getOrDefault` call. `buildPayload` fills `appInstaller` and `preloadInfo` in separate try blocks so each source stands on its own. `handle` then reduces to the guard, the save and the mark. I considered simply moving the lookup into the existing try, but then a failing lookup would also skip `preloadInfo`, and that is the coupling I want to remove. Catching around the whole body of `handle` would be worse, because it would also swallow save failures, and those should keep the event retriable.

The order of side effects is unchanged. The event is still created first, the installer is still looked up before preload info is read, and the save still comes before `markReported()`. The keys `appInstaller` and `preloadInfo` and their values keep their current shape, so whatever reads the saved event sees the same format. The only difference a caller notices is that `handle` no longer throws when the installer lookup fails. Instead it saves the event with an empty installer and marks the report as done. A null preload info, or a `toJson()` that throws, still just leaves `preloadInfo` out, as it does now. I keep that path as a caught failure instead of adding a null check, so I don't have to name the preload info type here.

Two examples. Suppose the lookup throws `IllegalArgumentException` on a first launch. Today `handle` propagates it, nothing is saved, `isReported()` stays false, and the next call repeats this. With the new code, the first-activation event is saved with a value like {"appInstaller":"","preloadInfo":{...}}, `markReported()` runs, and later calls return false at once. Now suppose the lookup returns "com.example.store" but `getPreloadInfo()` returns null. Today the `put` of `appInstaller` succeeds, the NPE from `toJson()` is caught, and {"appInstaller":"com.example.store"} is saved. The new code gives the same result.

The file header needs one more sentence saying a failing lookup does not block the report. The inline comment about partial JSON is now false, because fields no longer depend on earlier ones succeeding, so it is replaced by a comment in `buildPayload` saying the fields are filled independently. The comment on the empty-string default moves with the lookup and now also covers the failure case.

Tests should use the package-private constructor with a stub `PackageManagerHelper` that throws. They should assert that exactly one event is saved with an empty `appInstaller` and that `markReported()` is called. A second call should save nothing. Another case should have the preload storage return null and check that `appInstaller` is still present and `preloadInfo` is absent. The update/first-activation choice needs a test for both values of `wasPreviouslyLaunched()`. Finally, a saver that throws should still leave the state unmarked, confirming that save failures stay retriable.

@@ -1,7 +1,8 @@
 /*
  * Reports, once, whether the app was first activated or updated, with the installer package and
  * preload info attached as JSON. The one-time guard lives in InstallerReportState, which is marked
- * only after the event is saved.
+ * only after the event is saved. A failing installer or preload lookup does not block the report:
+ * the installer falls back to an empty string and unavailable preload info is left out.
  */
 package com.yandex.metrica.impl.core;
 
@@ -34,30 +35,50 @@
         // Once markReported has run, every later call skips straight to returning false.
         if (!installerState.isReported())
         {
-            ReportEvent event;
-            // An earlier launch means this install is an update; otherwise it is the first
-            // activation.
-            if (reportcontext.getPreferences().wasPreviouslyLaunched())
-            {
-                event = ReportEvent.appUpdateEvent(report);
-            } else
-            {
-                event = ReportEvent.firstActivationEvent(report);
-            }
-            JSONObject jsonobject = new JSONObject();
-            // A null installer package name is stored as an empty string.
-            String installer = (String)ValueUtils.getOrDefault(packageManager.getInstallerPackageName2(reportcontext.getContext(), reportcontext.getComponentId().getPackageName()), "");
-            // If building the JSON fails, the event is still saved with whatever fields were put
-            // before the failure.
-            try
-            {
-                jsonobject.put("appInstaller", installer);
-                jsonobject.put("preloadInfo", preloadProvider.getPreloadInfo().toJson());
-            }
-            catch (Throwable throwable) { }
-            reportcontext.getEventSaver().save(event.withValue(jsonobject.toString()));
+            ReportEvent event = createEvent(reportcontext, report);
+            reportcontext.getEventSaver().save(event.withValue(buildPayload(reportcontext).toString()));
             installerState.markReported();
         }
         return false;
     }
+
+    private ReportEvent createEvent(ReportContext reportcontext, ReportEvent report)
+    {
+        // An earlier launch means this install is an update; otherwise it is the first
+        // activation.
+        if (reportcontext.getPreferences().wasPreviouslyLaunched())
+        {
+            return ReportEvent.appUpdateEvent(report);
+        }
+        return ReportEvent.firstActivationEvent(report);
+    }
+
+    private JSONObject buildPayload(ReportContext reportcontext)
+    {
+        JSONObject jsonobject = new JSONObject();
+        // Each field is filled independently: a failure in one source leaves the other in place.
+        try
+        {
+            jsonobject.put("appInstaller", resolveInstaller(reportcontext));
+        }
+        catch (Throwable throwable) { }
+        try
+        {
+            jsonobject.put("preloadInfo", preloadProvider.getPreloadInfo().toJson());
+        }
+        catch (Throwable throwable) { }
+        return jsonobject;
+    }
+
+    private String resolveInstaller(ReportContext reportcontext)
+    {
+        String installer = null;
+        try
+        {
+            installer = packageManager.getInstallerPackageName2(reportcontext.getContext(), reportcontext.getComponentId().getPackageName());
+        }
+        catch (Throwable throwable) { }
+        // A null or unavailable installer package name is stored as an empty string.
+        return (String)ValueUtils.getOrDefault(installer, "");
+    }
 }
